When the runtime cannot supply SHA-1 under the exact name "SHA-1", a Digest is built with no working digest, and it stays broken for good. Every later init, update and doFinal quietly does nothing or returns null, even when SHA-1 is available under another common name or a provider is installed later. The object should find SHA-1 whenever the runtime can provide it, and calling init should give a broken object another chance.

Today the constructor makes one attempt, MessageDigest.getInstance(SHA_1). On NoSuchAlgorithmException it calls e.toString(), which does nothing with the result, and leaves mDigest null. The init method then only calls reset when mDigest is non-null, so it never tries again. The object is permanently inert. update drops its input and doFinal returns null. Nothing in init suggests it is that weak: it is the documented way to prepare the object for new data, and doFinal's documentation speaks of "initialization" failing. A failed lookup at construction time should not decide the object's fate for its whole life.

The lookup itself is also narrower than it needs to be. Providers commonly register SHA-1 under the aliases "SHA1" and "SHA" as well. A stripped-down or custom provider setup probably only exposes one of those, so asking for the single canonical name can fail when SHA-1 is in fact available. I want one private static helper that tries SHA_1, then "SHA1", then "SHA", and returns the first instance it gets, or null if every name fails. The constructor assigns its result. init calls it again when mDigest is still null, and then resets as before. I keep the public SHA_1 constant and the public mDigest field exactly as they are, since other code may read them. The aliases stay local to the helper and do not become new public names.

I considered throwing from the constructor instead of keeping the null state. That would break every caller that relies on the documented behaviour: the object is always built, and doFinal returns null on failure. So the null contract stays. The object just gets out of it whenever it can. Retrying on every update or doFinal call is also possible, but it would silently start a hash partway through the input. Retrying only in init is safe, because init already means "start over", so no input is lost when the digest appears at that point.

Concretely: on a runtime that knows SHA-1 only as "SHA1", new Digest() followed by update(new byte[] {1}) and doFinal() currently returns null. With the change, the constructor finds the alias and doFinal returns the 20-byte SHA-1 of that single byte. On a runtime where a provider is added with Security.addProvider after the Digest was created, init currently leaves mDigest null. With the change, init obtains the digest and the following updates are hashed. Where no name works at all, the result is unchanged: mDigest is null and doFinal returns null. When mDigest is already set, init behaves exactly as now and only calls reset.

The constructor comment that says init does nothing after a failure becomes false, so it needs rewording to say that init tries again. A test should pin down three things: a normal JDK still produces the same 20 bytes for known input through the constructor path; a Digest whose mDigest is nulled by hand gets a working digest back after init; and init on a healthy object still discards pending input.

@@ -85,14 +85,34 @@
      * @hide
      */
     public Digest() {
-        try {
-            // If SHA-1 is not available, mDigest stays null. After that, init and update do
-            // nothing and doFinal returns null.
-            mDigest = MessageDigest.getInstance(SHA_1);
-        } catch (NoSuchAlgorithmException e) {
-            // The failure is only caught here. The object is still built, holding a null digest.
-            e.toString();
+        // If SHA-1 is not available under any known name, mDigest stays null. After that, update
+        // does nothing and doFinal returns null until init manages to obtain a digest.
+        mDigest = createDigest();
+    }
+
+    /**
+     * <div class="ja">
+     * SHA-1のメッセージダイジェストを取得します。
+     * </div>
+     * <div class="en">
+     * Obtains a SHA-1 message digest, trying the names under which providers register it.
+     * </div>
+     *
+     * @return
+     *   <div class="ja">メッセージダイジェスト。取得できなければnull。</div>
+     *   <div class="en">Message digest, or null if none could be obtained.</div>
+     */
+    private static MessageDigest createDigest() {
+        String[] names = {SHA_1, "SHA1", "SHA"};
+        for (String name : names) {
+            try {
+                return MessageDigest.getInstance(name);
+            } catch (NoSuchAlgorithmException e) {
+                // The failure is only caught here. The next name is tried instead.
+                e.toString();
+            }
         }
+        return null;
     }
 
     /**
@@ -138,6 +158,11 @@
     //CHECKSTYLE:OFF
     public void init() {
     //CHECKSTYLE:ON
+        if (mDigest == null) {
+            // The constructor could not obtain SHA-1. Try again, so that a provider that became
+            // available later can still be used.
+            mDigest = createDigest();
+        }
         if (mDigest != null) {
             // Any input given to update since the last doFinal is discarded. Use this to reuse the
             // object for new data.
